In the inline date and time controls, tapping any option opens the picker, whatever that option says. A control therefore cannot offer quick answers such as "Today" or "Tomorrow": the user taps one and still has to pick the same day by hand. Let a control state that one of its options already stands for a particular date or time. Tapping such an option should deliver that value through the same callbacks as a picked one, without opening the picker. If an option has both, the date counts. Options without such a value, and all existing controls, must keep opening the picker as today.

The tap handler, itemSelected, receives both the view and the tapped Option, but only uses the view. It calls initializeDateTimePickers straight away, and its own comment admits that the item is ignored. As a result an option is just a button that opens the picker, and its label promises nothing. A control that wants an option meaning "today" has no place to say so, because the one piece of information that tells the options apart is dropped at exactly this point.

The base class already has the right exits. The header says subclasses receive the values through onDateSelected and onTimeSelected, and both are abstract, so every concrete control has an answer for each. A value known in advance can go through the same two methods, and the control does not have to learn a second way of being answered. What is missing is a question put to the subclass before the picker opens: does this option already stand for a value?

I put that question as two open methods, presetDateFor and presetTimeFor, each taking the option and returning null by default. They cannot be abstract: DatePickerControl, DateTimePickerControl and TimePickerControl all extend this class and would stop compiling. With the null default they inherit today's behaviour. I make them protected, since only the base class needs to ask. I also prefer this to reading a date out of the Option here, because what an option carries is something the concrete control knows, and guessing at it in the base would tie every control to one convention.

A single hook that returns a Boolean for "handled" would be shorter, but each subclass would then have to call the callback itself and remember to return true. Returning the value keeps delivery in one place, the private answerFromPreset, which calls the matching callback and reports whether the picker is still needed. The alternative of letting subclasses override itemSelected is awkward too, because it sits in the inner config class, so a control would have to supply its own config just to treat one option differently.

Take an option labelled "Today" whose control maps it to Date(1700000000000). At present the tap goes directly to initializeDateTimePickers, and the date is only known once the user has picked it. With the new lines, presetDateFor returns that Date, onDateSelected receives it together with view.context, and itemSelected does not call initializeDateTimePickers. For an option "Pick a date" where both hooks return null, answerFromPreset returns false and the picker opens with the same view as now.

Two details need care. The checks have to be against null and not against zero: Date(0) is a legitimate date, and a preset time of 0L must reach onTimeSelected just as 32400000L does. The other is an option that has both a date and a time. Delivering both in a row could be troublesome, since a control for date and time probably moves on to asking for the time once it has its date; that remains to be checked in the subclass. So the date wins, the time hook is not even asked, and the comment on presetTimeFor says so.

I leave the unit of the time alone. onTimeSelected takes a Long named currentTime and says nothing more about it, so the comment only asks for the same form that method takes. Two existing comments do become false and need to change with the behaviour: the header, which says tapping any option opens a TimeSelectFragment, and the one on itemSelected, which says the item is ignored.

A test should use a small subclass that records its callbacks. It should pin down that a preset date arrives once through onDateSelected with the view's context, that a preset time including 0L arrives through onTimeSelected, and that an option with both triggers only the date callback. The most important case is the default one: a subclass that overrides neither hook must still open the picker for every option, because that is what the existing controls rely on.

@@ -1,7 +1,8 @@
 /*
  * Base for inline single-select controls that pick a date and time: getViewConfig stores the view
- * model and returns a single-select config, and tapping any option opens a TimeSelectFragment.
- * Subclasses receive the picked values through onDateSelected and onTimeSelected.
+ * model and returns a single-select config, and tapping an option opens a TimeSelectFragment unless
+ * the subclass gives that option a preset date or time, which is then delivered directly.
+ * Subclasses receive picked and preset values alike through onDateSelected and onTimeSelected.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
@@ -36,6 +37,18 @@
 
     abstract fun onTimeSelected(currentTime: Long)
 
+    /**
+     * The date an option stands for on its own, such as today or tomorrow, or null when the user
+     * has to pick one. A date returned here reaches onDateSelected without the picker opening.
+     */
+    protected open fun presetDateFor(option: Option<*>): Date? = null
+
+    /**
+     * The time an option stands for on its own, in the same form that onTimeSelected takes, or
+     * null when the user has to pick one. Asked only when presetDateFor gives no date.
+     */
+    protected open fun presetTimeFor(option: Option<*>): Long? = null
+
     fun initializeDateTimePickers(itemView: View) {
         val timePickerFragment =
             TimeSelectFragment.newInstance(viewModel, this, this)
@@ -54,6 +67,24 @@
         return dateTimeSelect
     }
 
+    /**
+     * Hands the option's preset, if it has one, to the callback that a picked value would reach.
+     * Returns false when the option has none and the picker is still needed.
+     */
+    private fun answerFromPreset(option: Option<*>, context: Context): Boolean {
+        val presetDate = presetDateFor(option)
+        if (presetDate != null) {
+            onDateSelected(presetDate, context)
+            return true
+        }
+        val presetTime = presetTimeFor(option)
+        if (presetTime != null) {
+            onTimeSelected(presetTime)
+            return true
+        }
+        return false
+    }
+
     internal inner class DateTimeSelectionConfig(viewModel: SelectOptionViewModel) :
         SelectionConfiguration(
             SelectionConfiguration.SelectionType.SINGLE,
@@ -62,12 +93,14 @@
             R.layout.inline_control_single_select_item_cell
         ) {
         /**
-         * The tapped item is ignored, so every option opens the same picker.
+         * An option with a preset answers at once; every other option opens the same picker.
          */
         override fun itemSelected(view: View, item: Option<*>) {
-            this@DateTimeControl.initializeDateTimePickers(
-                view
-            )
+            if (!this@DateTimeControl.answerFromPreset(item, view.context)) {
+                this@DateTimeControl.initializeDateTimePickers(
+                    view
+                )
+            }
         }
     }
 }
